`t`, `format` and `formatNamed` always fall back to English when an entry has no text in the display language. `pick` already lets its caller choose which language comes next, so the same screen can fall back in two different ways. Let callers of these three functions choose the fallback language too, using the same parameter name that `pick` has. If the chosen language has no text either, English should still be used. Calls that don't choose a language must return exactly what they return today, including for missing or empty English text.

`t` and `format` resolve a language in the same way. They take `lang.jsonKey`, check that the entry has a non-empty text under it, and otherwise go straight to the hard-coded key `"en"`. `formatNamed` gets its pattern through `format`, so it inherits that rule. None of the three gives the caller any say in the second choice, even when the entry holds a text that would suit the reader better than English.

`pick` is different, because its signature already has `fallbackKey: String = "en"`. Badge titles go through `pick` while many other labels go through `t`, so both functions feed the same user interface. If a caller wants a fallback other than English, it can have that for a badge title but not for a label next to it. That gap is the reason for the change, and `pick` also shows what the option should look like: a string key with English as its default.

Take a plain entry whose `strings` are `{"en": "Listen", "zh": "听"}` and a display language whose `jsonKey` is `"vi"`. Today `t` finds nothing under `"vi"` and returns "Listen", whatever the caller would prefer. With `fallbackKey = "zh"`, the new lookup tries `"vi"`, then `"zh"`, and returns "听". Without that argument it tries `"vi"`, then `"en"`, and returns "Listen" as before. The same holds for a format entry with `{"en": "%d sec", "zh": "%d 秒"}` and the argument 5: today the result is "5 sec", and with `"zh"` as the fallback it is "5 秒".

English has to stay as the last step behind the chosen language. A caller may name a language that this entry lacks, and returning the entry key or throwing would then be worse than what the user gets today. So I keep the final `"en"` reads as they are: `optString("en", entryKey)` in `t` and `getString("en")` in `format`. They also preserve the two ways the functions fail. `t` returns the entry key when there is no English string, while `format` throws when there is no English pattern.

Empty English text needs some care, because the shared lookup skips empty strings. If `en` is `""` and the display language is missing, `t` returns `""` today, since `optString` only uses its default for an absent key. After the change the lookup yields null for that entry, and the same `optString` call again returns `""`. `format` behaves alike: `getString("en")` still hands an empty pattern to `String.format`. An unknown or empty `fallbackKey` is simply not found in the object, so the result is the English one.

The check for a present and non-empty text is already written out in both `t` and `format`, and a second candidate language would double it in each. I put it in one private helper, `firstText`, which returns the first usable text or null and leaves the last resort to each function. Forwarding to `pick` would be a poor fit. It takes a `Map` rather than a `JSONObject`, and its documented last step is the first non-empty value in any language, which would hide the missing English pattern that `format` must report by throwing.

In `format` the position of the new parameter matters. Placed before `args`, it would capture the first value of existing calls such as `UiL10n.format("writingTapAndWrite", l, char)`. Placed after the vararg, it can only be passed by name, so every positional value still goes to the pattern. `formatNamed` takes its parameter last, after `named`, and passes it on by name after the spread array. Existing Kotlin calls therefore compile unchanged. A setting on the object itself would avoid the extra parameters, but one screen's preference would then leak into every other lookup.

The fallback pattern receives the same arguments in the same order as any other pattern of the entry, so its placeholders have to agree with the entry's `params`. That requirement already applies to the English pattern, so nothing new has to be validated. The comments that describe English as the only fallback do have to change, both at the top and beside the lookups.

Tests should pin down the order for `t`: display language, chosen language, English, then the entry key. For `format` they should cover a chosen pattern being used, a missing one giving way to English, and the exception when English is absent too. One `formatNamed` case with a fallback other than English is enough to prove that the choice is passed on. A few calls without the new argument, including one with an empty English string, would guard today's results.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON table of UI strings from the app's assets once and looks entries up by key, using
- * the display language's text with English as the fallback. ensureLoaded must run before t, format
+ * the display language's text, then that of a fallback language the caller may choose, then
+ * English. ensureLoaded must run before t, format
  * or formatNamed, which read the shared root and throw if the key is absent or its kind does not
  * match. formatNamed orders named values by the entry's params and passes them to format.
  */
@@ -30,34 +31,43 @@
         }
     }
 
-    fun t(entryKey: String, lang: DisplayLang): String {
+    /** Text of a plain entry in [lang], else in [fallbackKey], else in English. */
+    fun t(entryKey: String, lang: DisplayLang, fallbackKey: String = "en"): String {
         val entry = root.getJSONObject("entries").getJSONObject(entryKey)
         require(entry.getString("kind") == "plain") { "$entryKey is not plain" }
         val strings = entry.getJSONObject("strings")
-        val key = lang.jsonKey
-        // A missing or empty string for this language falls back to en, and to the entry key
-        // itself when there is no en string.
-        return if (strings.has(key) && strings.optString(key).isNotEmpty()) {
-            strings.getString(key)
-        } else {
-            strings.optString("en", entryKey)
-        }
+        // When neither language has text, the result is the en string, or the entry key itself
+        // when there is no en string.
+        return firstText(strings, lang, fallbackKey) ?: strings.optString("en", entryKey)
     }
 
-    fun format(entryKey: String, lang: DisplayLang, vararg args: Any?): String {
+    /**
+     * Pattern of a format entry in [lang], else in [fallbackKey], else in English, filled with
+     * [args]. [fallbackKey] follows the vararg, so it can only be passed by name.
+     */
+    fun format(
+        entryKey: String,
+        lang: DisplayLang,
+        vararg args: Any?,
+        fallbackKey: String = "en",
+    ): String {
         val entry = root.getJSONObject("entries").getJSONObject(entryKey)
         require(entry.getString("kind") == "format") { "$entryKey is not format" }
         val fmt = entry.getJSONObject("fmt")
-        val key = lang.jsonKey
-        // Unlike t, a missing en pattern throws here.
-        val pattern = if (fmt.has(key) && fmt.optString(key).isNotEmpty()) fmt.getString(key) else fmt.getString("en")
+        // Unlike t, a missing en pattern throws here when neither language has one.
+        val pattern = firstText(fmt, lang, fallbackKey) ?: fmt.getString("en")
         // Locale.US keeps number output fixed whatever the device locale, so "%.1f" with 2.5 gives
         // "2.5".
         return String.format(Locale.US, pattern, *args)
     }
 
-    /** Named placeholders, ordered by the entry's `params` array. */
-    fun formatNamed(entryKey: String, lang: DisplayLang, named: Map<String, Any?>): String {
+    /** Named placeholders, ordered by the entry's `params` array; falls back as [format] does. */
+    fun formatNamed(
+        entryKey: String,
+        lang: DisplayLang,
+        named: Map<String, Any?>,
+        fallbackKey: String = "en",
+    ): String {
         val entry = root.getJSONObject("entries").getJSONObject(entryKey)
         require(entry.getString("kind") == "format") { "$entryKey is not format" }
         val params = entry.getJSONArray("params")
@@ -67,7 +77,15 @@
             // missing one.
             named[name] ?: throw IllegalArgumentException("missing param $name for $entryKey")
         }
-        return format(entryKey, lang, *ordered)
+        return format(entryKey, lang, *ordered, fallbackKey = fallbackKey)
+    }
+
+    /** Non-empty text for [lang], else for [fallbackKey]; null when [texts] has neither. */
+    private fun firstText(texts: JSONObject, lang: DisplayLang, fallbackKey: String): String? {
+        for (key in listOf(lang.jsonKey, fallbackKey)) {
+            if (texts.has(key) && texts.optString(key).isNotEmpty()) return texts.getString(key)
+        }
+        return null
     }
 
     /**
